The permission flow reports wrong outcomes once the system request has run. Callers are always told that everything was granted, even when the user denied a permission. A request that Android interrupts before the user answers comes back empty and is also reported as fully granted, and its permissions stay recorded as already asked, so they can later pass for permanently denied. The reported outcome should match the user's answers, and an interrupted request should count as never asked. Screens should be able to react to an interruption, and existing screens must keep working without changes.

Both places that receive a system result map it correctly and then spoil the summary. `onRequestPermissionsResult` and `handlePermissionResult` each call `callback.onPermissionsResult(requestCode, results, true)`, so `allGranted` is a constant. The map tells the truth per permission, while the flag beside it says that everything is fine. A fragment that trusts the flag carries on without the permission it needs.

Take a camera request with code 7 that the user denies. `mapResults` gives a map in which CAMERA is false, and the callback receives that map together with `allGranted` set to true. The two arguments contradict each other. After the change the same input gives the same map with `allGranted` set to false. If the user grants the camera, the flag is true both before and after, so the successful path does not move.

The second problem is the interrupted request. Android documents that a permission request can be cut short before the user answers, and that the app then receives empty permission and grant arrays. Here that becomes an empty map with `allGranted` true, which is the most misleading combination possible. Simply computing `results.values.all { it }` would not help, because `all` on an empty collection returns true. The empty case therefore needs a branch of its own.

An interruption also leaves a trace in `Preferences`. All three places that start a system request call `markPermissionsAsAsked` first, which clears the first-time flag. That order is right for a real denial, because the classification needs a cleared flag when the result arrives. When nobody answered, however, the flag is cleared and the system has no rationale to offer. That is exactly the pair of conditions that counts as a permanent denial, so a screen may send the user to the settings for a permission they never decided on.

One option is to clear the flag only when an answer arrives. I decide against it, because some screens call `requestPermissions` and then check for a permanent denial through `isPermanentlyDenied`, probably in result handling of their own. They depend on the flag being cleared before the request starts. Keeping that order and undoing it after an interruption changes nothing for them.

Undoing it needs some memory, since the empty arrays do not say which permissions were involved. I record each request under its request code just before its flags are cleared: the permissions being asked, and the subset whose first-time flag was still set. Only that subset may be restored. A permission that the user answered in an earlier request must keep its cleared flag, otherwise an interruption would erase real history.

The record lives in memory in the companion object. It survives recreation of the fragment, but not the death of the process. In that last case the restored app has no record, so the flags stay cleared, as they do today, while the outcome is still reported as not granted. Storing the record would mean a new entry in the saved preferences, and I do not think this rare case justifies that.

Fragments should also be able to tell an interruption from a denial, because the sensible reaction differs: after an interruption the screen can offer the same request again. I add `onRequestInterrupted` to `PermissionResultCallback`, carrying the request code and the permissions that were left unanswered. Its default body calls `onPermissionsResult` with an empty map and false. Fragments that already implement the interface therefore compile unchanged and still hear about the end of the request through the method they know.

For the camera request with code 7, suppose the flag was still set and the system returns empty arrays. Today the fragment gets `onPermissionsResult(7, {}, true)` and the camera stays marked as asked. With the new code the flag is set back to first-time and `onRequestInterrupted(7, [CAMERA])` is called. A fragment that does not override that method receives `onPermissionsResult(7, {}, false)` instead.

Both entry points should share this logic, so I put it in one private function, `deliverSystemResult`, that takes the callback, the request code and the mapped results. `onRequestPermissionsResult` keeps its exception for a missing callback and still clears `pendingCallback` afterwards. `handlePermissionResult` still computes the list of permanently denied permissions before it notifies the fragment. For an interrupted request that list is empty, because there are no results to filter, so `onRationaleRequired` is not called.

The record is removed before the callback runs, not after it. A fragment may well start the same request again from inside `onRequestInterrupted`, with the same code. If the removal came last, it would throw away the entry of the new request, and a second interruption could not be undone. I do not repeat the request automatically, because a screen that is being interrupted repeatedly would then keep reopening the system dialog.

Two overlapping requests with one code deserve a thought. Android handles one permission request at a time, so a second one, for example after a double tap, probably comes back empty while the first dialog is still open. The second request finds the flags already cleared and replaces the record with an empty first-time subset. Its interruption then restores nothing, and the answer to the first request is classified as before. Should the first request also be interrupted, its flags stay cleared, which is no worse than now. A screen that handles results itself leaves its record behind, but the next request with that code overwrites it.

The three request sites each swap one call. The direct branch after the rationale check is only reached when no permission is first-time, so it has no flags to restore, but it still has to record the permissions for the report. In the dialog listener the marking stays ahead of `onDeclined(true)`, so a fragment that reads the flag there sees what it sees today. `markPermissionsAsAsked` stays public and does the same job as before, now also behind the new `markRequestAsAsked`.

A test should pin down three things with a fragment that implements the callback. A mixed answer must report `allGranted` false and a full grant must report true. Empty arrays after `requestPermissions` must restore the flag of a first-time permission and leave an earlier-asked one cleared. A fragment without an override must receive the empty map with false, while one that overrides `onRequestInterrupted` gets the permission list and no `onPermissionsResult` call. The first and third cases are worth repeating through `pendingCallback`, so that the two entry points cannot drift apart again.

@@ -45,11 +45,25 @@
      * it fails with a ClassCastException.
      */
     interface PermissionResultCallback {
+        /**
+         * allGranted is true only when no permission of the request is denied or still waiting for
+         * an answer. Permissions that were granted before the request are reported in a call of
+         * their own, ahead of the system result for the others.
+         */
         fun onPermissionsResult(
             requestCode: Int,
             results: Map<String, Boolean>,
             allGranted: Boolean
         )
+
+        /**
+         * Invoked when the system request ended before the user answered it. The list holds the
+         * permissions left unanswered, or is empty if the request is no longer known, for example
+         * after process death. By default this is reported as an empty result that is not granted.
+         */
+        fun onRequestInterrupted(requestCode: Int, permissions: List<String>) {
+            onPermissionsResult(requestCode, emptyMap(), false)
+        }
 
         /**
          * Invoked from handlePermissionResult only when at least one denied permission now counts
@@ -73,7 +87,7 @@
         val callback = pendingCallback
             ?: throw RuntimeException("Request callback is null after rotation change!")
         val results = mapResults(permissions, grantResults)
-        callback.onPermissionsResult(requestCode, results, true)
+        deliverSystemResult(callback, requestCode, results)
         pendingCallback = null
     }
 
@@ -125,7 +139,8 @@
         /**
          * Collects the permanently denied permissions first and reports the full result map next.
          * onRationaleRequired follows only when that list is non-empty, so the fragment can offer
-         * a route to settings.
+         * a route to settings. An interrupted request has no results and is reported through
+         * onRequestInterrupted instead.
          */
         fun handlePermissionResult(
             fragment: Fragment,
@@ -138,7 +153,7 @@
             val rationalePermissions = getPermanentlyDeniedPermissions(fragment, results)
 
             val callback = fragment as PermissionResultCallback
-            callback.onPermissionsResult(requestCode, results, true)
+            deliverSystemResult(callback, requestCode, results)
             if (rationalePermissions.isNotEmpty()) {
                 callback.onRationaleRequired(requestCode, rationalePermissions)
             }
@@ -175,6 +190,64 @@
                 if (preferences.isFirstTimeAskingPermission(permission)) {
                     preferences.setFirstTimeAskingPermission(permission, false)
                 }
+            }
+        }
+
+
+        /**
+         * A system request that has been started but not answered yet. firstTimePermissions holds
+         * those permissions whose first-time flag was still set when the request started.
+         */
+        private class PendingRequest(
+            val permissions: List<String>,
+            val firstTimePermissions: List<String>
+        )
+
+        // Keyed by request code. A new request with the same code replaces the earlier entry.
+        private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+
+        /**
+         * Marks the permissions as asked and remembers which flags that clears, so that they can
+         * be restored if the request is interrupted.
+         */
+        private fun markRequestAsAsked(requestCode: Int, permissions: List<String>) {
+            val preferences: Preferences = get()
+            pendingRequests[requestCode] = PendingRequest(
+                permissions.toList(),
+                permissions.filter { preferences.isFirstTimeAskingPermission(it) }
+            )
+            markPermissionsAsAsked(permissions)
+        }
+
+
+        private fun restoreFirstTimeFlags(permissions: List<String>) {
+            val preferences: Preferences = get()
+            permissions.forEach { permission ->
+                preferences.setFirstTimeAskingPermission(permission, true)
+            }
+        }
+
+
+        /**
+         * Reports a system result to the callback. Android signals an interrupted request with
+         * empty arrays, so empty results mean that the user has not answered.
+         */
+        private fun deliverSystemResult(
+            callback: PermissionResultCallback,
+            requestCode: Int,
+            results: Map<String, Boolean>
+        ) {
+            // The entry is removed before the callback runs, because the callback may start a new
+            // request with the same code.
+            val pending = pendingRequests.remove(requestCode)
+            if (results.isEmpty()) {
+                if (pending != null) {
+                    restoreFirstTimeFlags(pending.firstTimePermissions)
+                }
+                callback.onRequestInterrupted(requestCode, pending?.permissions.orEmpty())
+            } else {
+                callback.onPermissionsResult(requestCode, results, results.values.all { it })
             }
         }
 
@@ -264,7 +337,7 @@
                     // Without a rationale or a first-time case, the system request is made
                     // directly. The flag is cleared first so that a denial is later classified as
                     // permanent.
-                    markPermissionsAsAsked(toRequest)
+                    markRequestAsAsked(requestCode, toRequest)
                     fragment.requestPermissions(toRequest.toTypedArray(), requestCode)
                 }
             }
@@ -296,7 +369,7 @@
             }
 
             if (toRequest.isNotEmpty()) {
-                markPermissionsAsAsked(toRequest)
+                markRequestAsAsked(requestCode, toRequest)
                 fragment.requestPermissions(toRequest.toTypedArray(), requestCode)
             }
             if (granted.isNotEmpty()) {
@@ -384,7 +457,7 @@
                             }
                         when (result) {
                             DialogResult.FILLED_BUTTON_PRESSED -> {
-                                markPermissionsAsAsked(permissions)
+                                markRequestAsAsked(requestCode, permissions)
                                 onDeclined?.invoke(true)
                                 // Inside with(fragment), this two-argument call resolves to the
                                 // Fragment's own requestPermissions, not the three-argument helper
